We can produce JSON with its keys in ascending order from an object, but not from JSON text we already hold, such as a received body. Text whose keys arrive in another order cannot be brought to the form we sign without first modelling it as a class.

Let callers pass JSON text and get it back compact, with keys ascending at every level, including objects inside arrays. Array order and number digits must survive; members that are null are left out, as when we serialize objects. Blank or null input gives null. Existing calls must behave as before.

The ordering logic already exists, but only inside the type adapter. `orderJsonObject` and `orderJsonArray` are private instance methods there, so they need an adapter instance, and those are created only by the factory, when Gson asks it for one. The read side hands everything to `delegate.read(in)` without reordering. So there is no route from JSON text to the same text with sorted keys. `APICryptoUtils` obtains its text through `GsonUtils.toJson(data)`, which serves the side that holds the object; a side that holds only text has nothing equivalent.

Handing the text to `toJson` does not help, because a Java string serializes as a JSON string. With the input `{"b":[{"z":1,"a":1.50}],"a":"x"}` the result today is that whole text wrapped in quotes with its inner quotes escaped, and `b` still ahead of `a`. Through the new entry point the same input gives `{"a":"x","b":[{"a":1.50,"z":1}]}`: the outer keys are sorted, the object inside the array is sorted too, and `1.50` keeps its trailing zero.

The tempting shortcut is to read the text into a `Map` and serialize that. I reject it because Gson reads untyped numbers as doubles by default, so `10` comes back as `10.0`, and very long integers lose digits. For text that is going to be signed or compared, that is worse than unsorted keys. Reading into a `JsonElement` keeps each number as it was written, and it is also the type the ordering methods already work on, so nothing has to be converted on the way.

A parsed text can be an object, an array or a bare value at the top, so the new method needs something that accepts any element. Both loops already make that decision for their children, each with its own copy of the same three branches. I would rather move it into one `orderJsonElement` that both loops and the new method call than write it out a third time. The ordering methods use nothing from the adapter's fields, so making them static is safe, and the unqualified calls that the adapter makes to them still compile. What the loops add to the rebuilt object or array is exactly what they add now.

The name `sortKeys` says what happens to the text, and a separate name is needed anyway. An overload of `toJson` taking a `String` would silently capture calls that pass a string today and change their result.

Null members need a decision. The rebuilt tree still holds them, but writing it through the shared `GSON` leaves them out, since Gson omits null members unless it is told to serialize them. So `{"n":null,"B":2,"a":1}` becomes `{"B":2,"a":1}`. That is the useful outcome, because an object with an unset field and a text that spells the field as null should probably lead to the same string. A null inside an array stays, since dropping it would shift the other elements. The same example shows that uppercase sorts before lowercase, which follows from `Map.Entry.comparingByKey()` on strings.

Null or blank text has no value in it, and Gson's `fromJson` answers null for both. I return null in that case instead of letting it turn into the four letters `null`, which would look like real content. The text `null` itself does parse to a value and comes back as `null`. Malformed text still raises Gson's own syntax exception; I leave that alone, because a caller should not receive a sorted version of something that could not be read. Gson does parse leniently here, so this is not a validator.

A test should pin down the two examples above, a top-level array such as `[{"b":1,"a":2}]` giving `[{"a":2,"b":1}]`, nested arrays, a null kept inside an array, and null input giving null. It is also worth checking that running the result through `sortKeys` again returns the same text, and that serializing an object and sorting an equivalent shuffled text agree.

@@ -54,6 +54,20 @@
         return GSON.fromJson(dataJson, dataType.getType());
     }
 
+    /**
+     * Rewrites existing JSON text in compact form with keys ascending at every level. Array order
+     * and the digits of numbers are kept, and members whose value is null are left out, as in
+     * toJson. Null or blank text gives null.
+     */
+    public static String sortKeys(String dataJson) {
+        // A JsonElement tree keeps numbers as written; reading into a Map would turn 10 into 10.0.
+        JsonElement tree = GSON.fromJson(dataJson, JsonElement.class);
+        if (tree == null) {
+            return null;
+        }
+        return GSON.toJson(OrderedTypeAdapter.orderJsonElement(tree));
+    }
+
     private static class OrderedTypeAdapterFactory implements TypeAdapterFactory {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -101,7 +115,17 @@
             return delegate.read(in);
         }
 
-        private JsonObject orderJsonObject(JsonObject obj) {
+        private static JsonElement orderJsonElement(JsonElement element) {
+            if (element.isJsonObject()) {
+                return orderJsonObject(element.getAsJsonObject());
+            }
+            if (element.isJsonArray()) {
+                return orderJsonArray(element.getAsJsonArray());
+            }
+            return element;
+        }
+
+        private static JsonObject orderJsonObject(JsonObject obj) {
             JsonObject orderedObj = new JsonObject();
             List<Map.Entry<String, JsonElement>> list = new ArrayList<Map.Entry<String, JsonElement>>();
             for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
@@ -111,14 +135,7 @@
             // sorts before lowercase: "B" comes before "a".
             list.sort(Map.Entry.comparingByKey());
             for (Map.Entry<String, JsonElement> entry : list) {
-                JsonElement element = entry.getValue();
-                if (element.isJsonObject()) {
-                    orderedObj.add(entry.getKey(), orderJsonObject(element.getAsJsonObject()));
-                } else if (element.isJsonArray()) {
-                    orderedObj.add(entry.getKey(), orderJsonArray(element.getAsJsonArray()));
-                } else {
-                    orderedObj.add(entry.getKey(), element);
-                }
+                orderedObj.add(entry.getKey(), orderJsonElement(entry.getValue()));
             }
             return orderedObj;
         }
@@ -126,16 +143,10 @@
         /**
          * Array element order is kept; only objects inside the array are key-sorted, at any depth.
          */
-        private JsonArray orderJsonArray(JsonArray array) {
+        private static JsonArray orderJsonArray(JsonArray array) {
             JsonArray orderedArray = new JsonArray();
             for (JsonElement element : array) {
-                if (element.isJsonObject()) {
-                    orderedArray.add(orderJsonObject(element.getAsJsonObject()));
-                } else if (element.isJsonArray()) {
-                    orderedArray.add(orderJsonArray(element.getAsJsonArray()));
-                } else {
-                    orderedArray.add(element);
-                }
+                orderedArray.add(orderJsonElement(element));
             }
             return orderedArray;
         }
